The patrol screen never tells the patroller where they stand on the route. After the route loads, the header only reads "下载巡检信息". There is no count of inspected nodes, no hint about which node comes next, and no way to see which nodes are still open.

The order-error message makes this worse. It names the first unvisited earlier node in list order, which is not always the lowest-numbered one. The patroller can be sent to the wrong point.

Wanted:
- The header shows route progress whenever the route loads or a scan is saved locally.
- After each accepted scan, the next node to visit is named, or the route is reported as complete.
- A long press on the scan button lists every node in order with its state.
- The order-error message names the earliest outstanding node.

Today the screen has one job once the route is loaded: wait for a scan. The 300003 handler case parses the downloaded list, overwrites the local node table and picks up itemRouteId from the first node. It never reads the saved nodes back, so routeNodeListInfo is not filled at that point. The 300004 fallback does fill routeNodeListInfo from PGDBService.geLocalRouteNodeInfo(), but only to read the route id. setViews puts the fixed title "下载巡检信息" in tv_head, and nothing replaces it later. getShowData and setViewsShow are empty. The only moment the node states matter is inside checkScanResult, and the patroller never sees them.

The lack of feedback is not only cosmetic, because the order check depends on state the user cannot see. checkScanResult refuses a node, or asks for confirmation, when an earlier node is still "0". The user learns which node is missing only from that error, and the error itself is built from the first blocker found in list order. The loop breaks on that first match. If the cached list holds order 2 before order 1 and both are "0", scanning order 3 reports "第2个节点[...]还没有巡检！" when order 1 is the one that should come first. After visiting order 2, the next scan of order 3 complains again, this time about order 1. The existing comment admits this ("which is not necessarily the lowest order").

I want one coherent piece of guidance built from the local node table, which is the same source checkScanResult already trusts. A "done" node is one whose state is exactly "1". That is the test checkScanResult uses to return CHECK_RESULT_SCANED, so the progress count and the scan check agree about what counts as inspected.

The "next" node is the one with the lowest numeric order, via StringTools.getInt on getOrderCode, among nodes that are not "1". When orders tie, it is the first such node in list order. The header becomes the old title followed by done/total, for example "下载巡检信息（3/8）". I keep the title in a constant so the initial text in setViews does not change. When there are no nodes, the header falls back to that bare title.

Where the progress refreshes follows from when the table changes. In 300003 the table has just been rewritten, so I read it back into routeNodeListInfo and refresh the header. That fills the field earlier than before, which is harmless because checkScanResult reloads it anyway.

In 300004 routeNodeListInfo is already loaded, so only the header needs refreshing. In doSubmitData the record is saved and PGDBService.setLocalInspectionState marks the node. Right after that I reload the list and refresh the header. That holds both online and offline, since the local state is already final at that point. I update the comment on routeNodeListInfo to list these new reads, because it currently claims only checkScanResult and 300004 refill it.

The next-node hint is a toast, and where it appears matters because toasts queue. The confirmed-success points already show "巡逻信息提交成功！" first. Those are the 200004 case, the non-"end" branch of 300001, and the offline branch of doSubmitData. I show the hint right after each of those toasts so the order reads naturally: success first, then where to go.

I deliberately do not show the hint on the online path inside doSubmitData. A progress dialog is up there, and the success toast has not arrived yet. Showing the hint would put it ahead of the confirmation. Nor do I show it on 200005 or on 300001 "end", because the screen finishes in both cases. When every node is "1", the hint says the route is complete instead of naming a node.

For the overview I considered adding a list view to the screen. That would need layout changes outside this class. An android.app.AlertDialog built from a StringBuilder needs only the platform and the data already at hand. A long press on the existing toScan button keeps the normal tap as the scan shortcut. The class gains View.OnLongClickListener, which callers constructing the activity through an Intent do not notice.

The dialog reloads the table first and refreshes the header, so it never shows stale data. It lists nodes sorted by order, each marked "[已巡检]" or "[未巡检]", with "←下一个" on the next node. The title is "巡逻进度 done/total". If there are no nodes, it uses the existing showErrorDialog with a short message instead of an empty dialog.

Sorting works on a copy. checkScanResult and the 300004 route id both read routeNodeListInfo in its stored order, and I do not want display order to leak into those. Collections.sort is stable, so equal orders keep their list order, matching the tie rule in the next-node search. I compare the two ints by hand rather than with Integer.compare, to avoid depending on a newer API level.

The order check then changes so it agrees with the hint. The loop no longer breaks at the first blocker. It walks the whole list and keeps the blocker with the smallest order, taking the first one in list order on a tie. It still sets hasErr, and only after the loop does it build CHECK_RESULT_ORDER_ERR with that node.

The blocking condition stays exactly as it is: lower order and state exactly "0". For CHECK_RESULT_OK the result is identical. Only which blocker is named can change, and submiteScanData uses result.getNode(), the scanned node, for the order code, so the submitted data is unaffected.

One edge case remains. A node whose state is neither "0" nor "1", perhaps null from the server, counts as pending for the hint but does not block the order check. In that case the hint can name a node the order error would not complain about. I accept that: the blocking rule is existing behaviour I am not asked to change, and the hint merely errs toward visiting that node.

Take the example above: list order [order 2 "0", order 1 "0", order 3 "0"], and the user scans order 3. Today the result is ORDER_ERR naming order 2. With the new loop it is ORDER_ERR naming order 1. The header reads "下载巡检信息（0/3）", and the overview marks order 1 as next.

If the user confirms the dialog anyway, doSubmitData saves order 3 as inspected. The header becomes "（1/3）". If offline, the toasts are the success text followed by "下一个巡检节点：第1个节点[...]".

A test should pin down a few cases. The progress count treats only "1" as done. The next node is the lowest order among non-"1" nodes, with the first in list order on a tie, or null when everything is done. The order error names the lowest-order "0" blocker even when a higher one comes earlier in the list. A scan with no blockers still yields CHECK_RESULT_OK with an empty error message.

@@ -8,6 +8,7 @@
  */
 package com.jaltania.smgr.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -29,17 +30,25 @@
 import com.jaltania.smgr.util.ServerCfgMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class ISPInputActivity extends ComBaseAct implements View.OnClickListener{
+public class ISPInputActivity extends ComBaseAct implements View.OnClickListener, View.OnLongClickListener{
 
 	private ImageView toScan;
 	
 	/**
-	 * Refilled from the local database in checkScanResult and in the 300004 fallback, so it is
-	 * only as fresh as the last of those reads.
+	 * Refilled from the local database after a route download is saved, in the 300004 fallback,
+	 * after each locally saved scan, in checkScanResult and when the route overview opens, so it
+	 * is only as fresh as the last of those reads.
 	 */
 	private ArrayList<ItemRouteNodeManagerDao> routeNodeListInfo = null;
+	
+	/**
+	 * 画面标题，巡逻进度（已巡检/总数）追加在其后
+	 */
+	private static final String HEAD_TITLE = "下载巡检信息";
 	
 	/**
 	 * Stays empty until a download or cache load succeeds, and submiteScanData sends whatever
@@ -61,8 +70,10 @@
 
 	@Override
 	protected void setViews() {
-		tv_head.setText("下载巡检信息");
+		tv_head.setText(HEAD_TITLE);
 		toScan.setOnClickListener(this);
+		//长按扫码按钮查看本路线全部节点的巡检情况
+		toScan.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -96,8 +107,10 @@
 			closeProgressDlg();
 			Log.i(LOG_TAG, "后台发送服务消息，巡检数据提交OK");
 			showMyToast("巡逻信息提交成功！", ServerCfgMgr.getInstance().getToastShowTime());
-			// Re-downloads the route without a progress dialog, so the cached nodes reflect the
-			// submission that just finished.
+			//提示下一个要巡检的节点
+			showNextNodeHint();
+			// Re-downloads the route without a progress dialog, so the cached nodes and the header
+			// progress reflect the submission that just finished.
 			downRoutePoint(false);
 			break;
 		case 200005:
@@ -119,6 +132,7 @@
 				Log.i(LOG_TAG, "巡逻结束,释放是是否可以选在路线标志");
 				ScanEnd();
 			}else{
+				showNextNodeHint();
 				downRoutePoint(false);
 			}
 			break;
@@ -145,6 +159,9 @@
 					// first node.
 					saveRouteNodeInfo2Local(dataList,StartDataMgr.getInstance().getUserInfo().getItemId());
 					itemRouteId = dataList.get(0).getItemRouteId();
+					//读取刚保存的节点，刷新巡逻进度
+					routeNodeListInfo = PGDBService.geLocalRouteNodeInfo();
+					refreshRouteProgress();
 				}
 			}
 			break;
@@ -158,6 +175,7 @@
 			}else{
 				Log.i(LOG_TAG, "巡逻信息下载失败，本地缓存加载成功");
 				itemRouteId = routeNodeListInfo.get(0).getItemRouteId();
+				refreshRouteProgress();
 			}
 			break;
 		default:
@@ -253,6 +271,9 @@
 		submitparam.getDao().saveToDB();
 		//更新本地节点巡检状态
 		PGDBService.setLocalInspectionState(submitparam.getItemInspectionNodeId());
+		//重新读取本地节点，刷新巡逻进度
+		routeNodeListInfo = PGDBService.geLocalRouteNodeInfo();
+		refreshRouteProgress();
 		//网络可用时后台提交数据
 		if(DeviceTools.isNetworkAvailable(context)){
 			Log.i(LOG_TAG,"网络可用，通知通知后台服务提交数据！");
@@ -266,6 +287,8 @@
 			// Offline, the user sees the same success toast as a completed send, even though
 			// nothing has been sent yet.
 			showMyToast("巡逻信息提交成功！", ServerCfgMgr.getInstance().getToastShowTime());
+			//提示下一个要巡检的节点
+			showNextNodeHint();
 		}
 	}
 	
@@ -276,6 +299,9 @@
 	 */
 	private ScanCheckResult checkScanResult(String resultNodeId){
 		ScanCheckResult result = null;
+		//巡逻顺序错误时，需要补巡的节点（顺序最靠前的那个）
+		ItemRouteNodeManagerDao blockNode = null;
+		int blockOrder = 0;
 		//1 判断扫码result是否属于该项目的巡逻路线中
 		ItemRouteNodeManagerDao node = null;
 		//加载本地巡逻路线
@@ -302,17 +328,22 @@
 					Log.i(LOG_TAG, n.getItemInspectionNodeName()+"巡检状态："+n.getInspectionState()+" 巡检顺序："+n.getOrderCode());
 					
 					// Only a node whose state is exactly "0" blocks. For example, scanning order 3
-					// while an order-1 node is "0" gives ORDER_ERR naming that node. The first
-					// blocker in list order is reported, which is not necessarily the lowest
-					// order.
+					// while an order-1 node is "0" gives ORDER_ERR naming that node. All nodes are
+					// checked and the blocker with the lowest order is reported, so the message
+					// names the node the patroller should go to next; equal orders keep the first
+					// in list order.
 					if(norder<curOrder && "0".equals(n.getInspectionState())){//如果有前面的节点还没有巡检
 						Log.i(LOG_TAG, "有前面的节点还没有巡检");
-						result = new ScanCheckResult(ScanCheckResult.CHECK_RESULT_ORDER_ERR,node,n);
+						if(blockNode==null || norder<blockOrder){
+							blockNode = n;
+							blockOrder = norder;
+						}
 						hasErr = true;
-						break;
 					}
 				}
-				if(!hasErr){
+				if(hasErr){
+					result = new ScanCheckResult(ScanCheckResult.CHECK_RESULT_ORDER_ERR,node,blockNode);
+				}else{
 					result = new ScanCheckResult(ScanCheckResult.CHECK_RESULT_OK,node);
 				}
 			}else{
@@ -453,6 +484,137 @@
 			break;
 		}
 	}
+	/**
+	 * 长按扫码按钮，显示本路线全部节点的巡检情况
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()){
+		case R.id.toScan:
+			showRouteOverview();
+			return true;
+		}
+		return false;
+	}
+	
+	//*******************************************************
+	/*巡逻进度start============================================*/
+	//*******************************************************
+	/**
+	 * 根据 routeNodeListInfo 刷新标题上的巡逻进度（已巡检/总数）
+	 * 没有节点时只显示标题
+	 */
+	private void refreshRouteProgress(){
+		if(routeNodeListInfo==null || routeNodeListInfo.size()<1){
+			tv_head.setText(HEAD_TITLE);
+			return;
+		}
+		int total = routeNodeListInfo.size();
+		int done = countInspectedNodes(routeNodeListInfo);
+		tv_head.setText(HEAD_TITLE+"（"+done+"/"+total+"）");
+	}
+	/**
+	 * 提示下一个要巡检的节点，全部巡检完毕时提示路线完成
+	 */
+	private void showNextNodeHint(){
+		if(routeNodeListInfo==null || routeNodeListInfo.size()<1){
+			return;
+		}
+		ItemRouteNodeManagerDao next = findNextNode(routeNodeListInfo);
+		if(next==null){
+			showToast("本路线所有节点已巡检完毕！");
+		}else{
+			showToast("下一个巡检节点：第"+next.getOrderCode()+"个节点["+next.getItemInspectionNodeName()+"]");
+		}
+	}
+	/**
+	 * 统计已巡检的节点数，巡检状态为"1"的节点视为已巡检
+	 * @param nodeList
+	 * @return 已巡检节点数
+	 */
+	private int countInspectedNodes(List<ItemRouteNodeManagerDao> nodeList){
+		int count = 0;
+		for(ItemRouteNodeManagerDao n : nodeList){
+			if("1".equals(n.getInspectionState())){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * 查找下一个要巡检的节点：未巡检节点中巡检顺序最小的那个，顺序相同时取列表中靠前的
+	 * @param nodeList
+	 * @return 下一个节点，全部已巡检时返回null
+	 */
+	private ItemRouteNodeManagerDao findNextNode(List<ItemRouteNodeManagerDao> nodeList){
+		ItemRouteNodeManagerDao next = null;
+		int nextOrder = 0;
+		for(ItemRouteNodeManagerDao n : nodeList){
+			if("1".equals(n.getInspectionState())){
+				continue;
+			}
+			int norder = StringTools.getInt(n.getOrderCode());
+			if(next==null || norder<nextOrder){
+				next = n;
+				nextOrder = norder;
+			}
+		}
+		return next;
+	}
+	/**
+	 * 按巡检顺序排序，返回新的列表，不改变原列表的顺序
+	 * @param nodeList
+	 * @return 排序后的列表
+	 */
+	private List<ItemRouteNodeManagerDao> sortByOrder(List<ItemRouteNodeManagerDao> nodeList){
+		List<ItemRouteNodeManagerDao> sorted = new ArrayList<ItemRouteNodeManagerDao>(nodeList);
+		Collections.sort(sorted, new Comparator<ItemRouteNodeManagerDao>() {
+			@Override
+			public int compare(ItemRouteNodeManagerDao lhs, ItemRouteNodeManagerDao rhs) {
+				int l = StringTools.getInt(lhs.getOrderCode());
+				int r = StringTools.getInt(rhs.getOrderCode());
+				return l<r ? -1 : (l==r ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	/**
+	 * 显示本路线全部节点的巡检情况，并标出下一个要巡检的节点
+	 */
+	private void showRouteOverview(){
+		//加载本地巡逻路线
+		routeNodeListInfo = PGDBService.geLocalRouteNodeInfo();
+		refreshRouteProgress();
+		if(routeNodeListInfo==null || routeNodeListInfo.size()<1){
+			showErrorDialog("还没有巡逻路线信息！");
+			return;
+		}
+		ItemRouteNodeManagerDao next = findNextNode(routeNodeListInfo);
+		StringBuilder sb = new StringBuilder();
+		for(ItemRouteNodeManagerDao n : sortByOrder(routeNodeListInfo)){
+			sb.append("第").append(n.getOrderCode()).append("个 ")
+				.append(n.getItemInspectionNodeName());
+			if("1".equals(n.getInspectionState())){
+				sb.append(" [已巡检]");
+			}else{
+				sb.append(" [未巡检]");
+			}
+			if(n==next){
+				sb.append(" ←下一个");
+			}
+			sb.append("\n");
+		}
+		int total = routeNodeListInfo.size();
+		int done = countInspectedNodes(routeNodeListInfo);
+		new AlertDialog.Builder(this)
+			.setTitle("巡逻进度 "+done+"/"+total)
+			.setMessage(sb.toString())
+			.setPositiveButton("关闭", null)
+			.show();
+	}
+	//*******************************************************
+	/*巡逻进度end==============================================*/
+	//*******************************************************
 	/**
 	 * 跳转到扫码界面
 	 */
